The invoke method of ScreenInvoker is awkward to read and maintain. It switches on kind with the catch-all default branch first and an empty case 0 that falls out of the switch, so the kind 0 call sits after the switch. Both paths repeat the same changed-flag step and return Unit the same way, each through a chain of throwaway locals. The method should read as a direct choice between the two composables, with the shared steps written once. Each composable should get exactly the same arguments as today.

Today invoke reads kind into a local, casts the first argument to q_2 and reads the second argument as a Number, discarding the value. It then enters a switch whose first label is default. That branch handles kind 1: it pulls every field into a local, casting the shared Object fields to String, r_2 and Function0. It sets bit 0 on $$changedFlags, passes the result through e_2.J and calls ErrorScreen.Message. After the call it returns Unit.INSTANCE from inside the switch. The second label, case 0, has no body. It falls out of the switch, and the kind 0 work continues below it: more locals, the same flag step, a call to MoreScreenKt.selectionDialog and a second return of Unit.INSTANCE.

The code runs correctly, but its shape is misleading. The reader meets the "otherwise" branch before the real case. The empty case 0 reads like a bug, even though reaching the code after the switch is exactly what it is for. The flag step is written twice, `$$changedFlags | 1` and then `e_2.J`, with the explanatory comment attached only to the first copy. The return is also written twice. Each path declares eight or more locals, such as n2, n3, n6 and n7, that are used once and mean nothing on their own.

I want invoke to show only what varies by kind. The q_2 cast, the Number read, the flag computation and the return are the same for both kinds, so they belong in invoke, written once. The two calls, with the casts that depend on kind, belong in two small private helpers. One is for the selection dialog and one is for the error message. Each helper receives the composer and the computed flags and passes the casts straight into the call, in the same parameter order as today. The choice becomes a plain if on `this.kind == 0`, with an else for everything else.

The else matters. The present switch sends every kind other than 0 to ErrorScreen.Message through its default label. It does not test for 1 specifically, and an if/else keeps that rule exactly. Only two constructors exist, and they set kind to 0 or 1, so no other value can occur. Even so, I do not want the new form to quietly treat some third value differently.

I considered a different route that the comments seem to invite: giving each kind its own typed fields instead of reusing $icon, $subtitle, $content, $callback, $onAction and $dismissed with different meanings. That would remove the casts entirely. However, these fields are public and final, and other code may read them by name and type. Changing what they hold or how they are typed is not a compatible change. The field layout therefore stays as it is, including the Javadoc on $callback that explains the reuse. This refactor deals only with the control flow and the repetition in invoke.

I also considered keeping the switch and only moving case 0 above default. That fixes the ordering but leaves the duplicated flag step, the two returns and the pile of locals. It also keeps a switch for what is a two-way choice. Helpers plus an if are both shorter and clearer.

One thing does move: the cast of each field now happens inside the helper, after the flags are computed rather than before. This cannot change behaviour. Every field is final and assigned only by the constructor that also fixes kind, so every cast matches. Neither the flag expression nor the casts depend on the order in which they run. The old comment about the casts matching the kind 0 constructor still holds, and I keep it on the selection helper, worded for that spot.

The discarded read `((Number)object2).intValue();` stays as it is. It throws if the second argument is not a Number, and dropping it would change what an unusual caller sees. The q_2 cast also stays at the top of invoke, so the first argument is still checked before anything else happens.

Take a kind 1 invoker built with changed flags of 0 and a default value of 0. Under the present code the switch reaches default. The flags become 0 | 1 = 1, and ErrorScreen.Message receives the three strings, the modifier, the image, the fifth string, both Function0 callbacks, the composer, e_2.J(1) and 0. Under the new code invoke computes e_2.J(0 | 1) = e_2.J(1), sees that kind is not 0 and calls the message helper. The helper passes the same arguments in the same order. Both versions return Unit.INSTANCE.

Now take a kind 0 invoker with changed flags of 6 and a default value of 3. Today the switch falls out at case 0, the flags become 6 | 1 = 7, and selectionDialog receives the image, the Integer, the title, the List, the first Function1, the Function3, the Serializable, the second Function1, the composer, e_2.J(7) and 3. After the change invoke computes e_2.J(7), takes the kind 0 branch and the selection helper makes the identical call. $$default is still passed without any bit set, so the Javadoc on that field remains true. The "flags of 0 become 1" comment moves to the single place where the flag step now happens.

The file header says invoke casts each field back to the type its constructor stored. After the change invoke does that through the helpers, so I reword that sentence to describe the shared flag step and the per-kind helpers, keeping the point that a field's type is set by kind. No other comment becomes false. The kind field is still described as selecting which composable invoke calls, and the kind 0 constructor's note about parameter order still holds.

A test should build one invoker of each kind with fakes for the two callbacks and check the arguments that reach selectionDialog and ErrorScreen.Message. It should cover flags of 0, to confirm that bit 0 is set before e_2.J, and a non-zero $$default, to confirm that it passes through unchanged. It should also check that a non-Number second argument still throws before anything is composed.

@@ -3,8 +3,9 @@
  * shared Object fields whose meaning depends on which constructor ran. Kind 0 feeds
  * MoreScreenKt.selectionDialog with an image, an icon number, a title, a list, two Function1
  * callbacks, a Function3 and a Serializable. Kind 1 feeds ErrorScreen.Message with several
- * strings, a modifier, an image and two Function0 callbacks. invoke casts each field back to the
- * type its constructor stored, so a field's type is set by kind rather than by its name.
+ * strings, a modifier, an image and two Function0 callbacks. invoke derives the changed flags once
+ * and hands them to the helper for its kind, which casts each field back to the type its
+ * constructor stored, so a field's type is set by kind rather than by its name.
  */
 package app.callbacks;
 
@@ -84,42 +85,31 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
         q_2 composer = (q_2)object;
         ((Number)object2).intValue();
-        switch (n) {
-            default: {
-                String string2 = this.$title;
-                String string3 = (String)this.$icon;
-                String string4 = (String)this.$subtitle;
-                r_2 modifier = (r_2)this.$content;
-                f_2 imageVector = this.$imageVector;
-                String string5 = (String)this.$callback;
-                Function0 function0 = (Function0)this.$onAction;
-                Function0 function02 = (Function0)this.$dismissed;
-                // Bit 0 is forced on before e_2.J, so flags of 0 become 1.
-                int n2 = this.$$changedFlags | 1;
-                int n3 = e_2.J(n2);
-                int n4 = this.$$default;
-                ErrorScreen.Message(string2, string3, string4, modifier, imageVector, string5, function0, function02, composer, n3, n4);
-                return Unit.INSTANCE;
-            }
-            case 0: 
+        // Bit 0 is forced on before e_2.J, so flags of 0 become 1.
+        int changed = e_2.J(this.$$changedFlags | 1);
+        if (this.kind == 0) {
+            this.invokeSelectionDialog(composer, changed);
+        } else {
+            this.invokeMessage(composer, changed);
         }
-        f_2 imageVector = this.$imageVector;
-        // Because the fields are final and kind is fixed by the constructor, these casts match the
-        // types stored by the kind 0 constructor.
-        Integer n5 = (Integer)this.$icon;
-        String string6 = this.$title;
-        List list = (List)this.$subtitle;
-        Function1 function1 = (Function1)this.$content;
-        Function3 function3 = (Function3)this.$onAction;
-        Serializable serializable = (Serializable)this.$dismissed;
-        Function1 function12 = (Function1)this.$callback;
-        int n6 = this.$$changedFlags | 1;
-        int n7 = e_2.J(n6);
-        int n8 = this.$$default;
-        MoreScreenKt.selectionDialog(imageVector, n5, string6, list, function1, function3, serializable, function12, composer, n7, n8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Because the fields are final and kind is fixed by the constructor, these casts match the
+     * types stored by the kind 0 constructor.
+     */
+    private void invokeSelectionDialog(q_2 composer, int changed) {
+        MoreScreenKt.selectionDialog(this.$imageVector, (Integer)this.$icon, this.$title, (List)this.$subtitle, (Function1)this.$content, (Function3)this.$onAction, (Serializable)this.$dismissed, (Function1)this.$callback, composer, changed, this.$$default);
+    }
+
+    /**
+     * Casts the shared fields back to the strings, modifier and Function0 callbacks stored by the
+     * kind 1 constructor.
+     */
+    private void invokeMessage(q_2 composer, int changed) {
+        ErrorScreen.Message(this.$title, (String)this.$icon, (String)this.$subtitle, (r_2)this.$content, this.$imageVector, (String)this.$callback, (Function0)this.$onAction, (Function0)this.$dismissed, composer, changed, this.$$default);
+    }
 }
